A note's media can declare a size whose width or height is zero, and the size kept from an earlier load can be just as empty. NoteMediaContent treats such a pair as a real size today: an empty declared size can displace a good stored one, and an empty pair from either source can go straight into the aspect scale calculation. A size without a positive width and height should count as no size at all, both when choosing the layout size and in what the media callback is given. Media with proper sizes must look as it does now.

The block has two possible sources for the size it lays media out with: media.f, which the note declares, and the pair held in stateHolder. The present selection only ever asks whether each of them is null and, when neither is, whether ze3.a accepts the two. It never looks at the numbers inside, so a pair of 0 and 0 has the same standing as a pair of 1280 and 720. That is the whole cause of the problem, and everything else follows from it.

The clearest case needs no knowledge of other code. Suppose media.f holds 0 and 0 and nothing is stored yet. The stored value is null, so the outer else branch assigns mediaSize, and computeAspectRatioScale receives the pair of zeros. A ratio taken from that pair has no meaning. I have not checked how that method treats zero, but it probably either divides by it or produces a scale that is useless for sizing the box.

The more annoying case is when a good size has since been stored. With media.f at 0 and 0 and the state at 1280 and 720, both are non-null, so ze3.a is asked about the two. If it returns false, which is probably what it does for sizes that do not agree, the present lines set size to null and then fall back to mediaSize. The good 1280 by 720 is thrown away and the zeros win. The declared size is meant to correct a stored size that does not match it, and an empty declaration has nothing to correct with.

The mirror image exists too. If media.f is null and the state holds 0 and 0, the inner check on mediaSize is skipped and the stored zeros are used. If the media declares 1920 by 1080 and the state holds zeros, the outcome rests on ze3.a, and should it accept the pair, the empty stored size would be chosen over a perfectly good declaration. So filtering only the declared size would fix half of the problem, and I want one rule for both sources.

The rule I settle on is that a size is usable only when both of its sides are above zero; anything else becomes null. Null is the right target because the selection already copes with it on either side: media.f may be null, the state may be empty, and when both are missing, null already goes into computeAspectRatioScale. I am therefore not inventing a new state for the code downstream, only moving empty pairs into one that it already meets.

With that rule, the first example gives usableSize a pair of 0 and 0 and gets null back, so size is null, exactly as if the media had declared nothing. In the second, the declared size becomes null while the stored one stays at 1280 and 720, so chooseSize returns 1280 by 720 without consulting ze3.a at all. When media.f is null and the state holds zeros, the result is null instead of zeros, and with 1920 by 1080 declared against stored zeros the declared size is returned.

One alternative is to guard after the fact, by looking at the chosen size just before the scale is computed and replacing an empty one with null. That is smaller, but it comes too late: in the second example the stored 1280 by 720 has already lost by then, and the result would be null rather than the good size. Another is to clamp the resulting scale, but that hides a bad input behind an arbitrary ratio. The filter has to sit in front of the comparison.

The callback matters as well. The ul3 object is built from mediaSize, the media and the state, and it probably decides whether to record a size once the media has loaded. If it goes on receiving zeros as a declared size, it may judge a loaded size against them and decline to keep it, and then the selection never has anything better to use. Handing it the filtered declaredSize lets it see null, the value it already gets for media without a size. What ul3 does with that argument still has to be checked, but null is not a new input for it.

Since the callback is built from declaredSize, the first remember key has to be declaredSize too; keying on one value and capturing another is how stale lambdas come about. The other two keys stay as they are, and so does the non-short-circuit evaluation. If a different media instance arrives whose declared size also filters down to null, changedInstance on the media should still cause a rebuild.

The Pair here is raw, so its sides come out as Object. I test each side with instanceof Number and compare its doubleValue with zero, which covers integer and floating sides alike, rejects negatives, and rejects NaN because that comparison is false. The one assumption is that the sides are boxed numbers, which is probably true of anything used as a width and height, though it is worth confirming where the pairs are made.

For proper sizes the outcome must not move. With 1920 by 1080 declared and 1280 by 720 stored, both pass the filter unchanged, ze3.a receives the same two objects in the same order, and the answer is read the same way: stored when it accepts, declared when it does not. The getClass call on af3.a still comes right before it. Writing the choice as early returns also makes the four combinations easy to read, where the nested form assigns size in several places. The state is still read once on every pass that reaches this point, so recomposition on a stored change should work as before.

A test should pin the choice down through what reaches the layout: declared zeros with a good stored size use the stored one; stored zeros with a good declared size use the declared one; zeros on both sides behave like no size at all. A pair with a single bad side, such as 640 and 0, deserves its own case, since a check on only the width would let it through. Two agreeing and two disagreeing proper sizes should complete the set, to show that ze3.a still has the last word whenever both sources are sound.

@@ -1,6 +1,7 @@
 /*
  * Composable block that shows a note's media inside the given content padding. It first chooses a
- * size, preferring a size kept in stateHolder over the media's own size. It then computes an
+ * size, preferring a size kept in stateHolder over the media's own size. A size whose width or
+ * height is not above zero counts as missing, wherever it comes from. It then computes an
  * aspect scale and uses it to build a clipped modifier, a handle and an alignment. All of this,
  * with a remembered callback, is passed to NoteMediaComposables.renderMedia.
  */
@@ -47,6 +48,20 @@
         this.stateHolder = stateHolder;
     }
 
+    // A side counts only when it is a number above zero. NaN fails the comparison as well.
+    private static boolean isPositive(Object side) {
+        return side instanceof Number && ((Number) side).doubleValue() > 0.0d;
+    }
+
+    // Returns the size itself when both of its sides are above zero, and null otherwise. A
+    // placeholder such as 0 by 0 is thereby handled in the same way as a size that is absent.
+    private static Pair usableSize(Pair size) {
+        if (size == null) {
+            return null;
+        }
+        return isPositive(size.getFirst()) && isPositive(size.getSecond()) ? size : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope contentPadding = (BoxWithConstraintsScope) obj;
@@ -64,25 +79,13 @@
             return Unit.INSTANCE;
         }
         NoteMedia media = this.media;
-        Pair mediaSize = media.f;
-        // The stored size is used when the media has no size or when ze3.a accepts both sizes.
-        // Otherwise, or when nothing is stored, the media's size is used, which may be null.
+        // Both sources are filtered first, so that a size without a positive width and height can
+        // neither be laid out nor overrule a good size from the other source.
+        Pair declaredSize = usableSize(media.f);
         MutableState state = this.stateHolder;
-        Pair size = (Pair) state.getValue();
-        if (size != null) {
-            if (mediaSize != null) {
-                af3.a.getClass();
-                boolean sameSize = ze3.a(mediaSize, size);
-                if (!sameSize) {
-                    size = null;
-                }
-            }
-            if (size == null) {
-                size = mediaSize;
-            }
-        } else {
-            size = mediaSize;
-        }
+        Pair storedSize = usableSize((Pair) state.getValue());
+        // The chosen size is null when neither source has a usable one.
+        Pair size = chooseSize(declaredSize, storedSize);
         zc3 aspectScale = EqualityPolicy.computeAspectRatioScale(size, ComposeValues.maxWidth(contentPadding), this.aspectRatio, this.showBlur, 8);
         RoundedCornerShape shape = this.shape;
         // Scale field a sizes SizeModifier.fillMaxWidth through d70.g before it is clipped to shape.
@@ -94,14 +97,29 @@
         boolean z2 = z && !this.showBlur;
         Alignment alignment = z2 ? DefaultsHolder.r : DefaultsHolder.u;
         // Non-short-circuit | makes all three checks run on every pass. The ul3 callback is
-        // rebuilt when any of them reports a change, or on the first pass.
-        boolean keysChanged = composer.changed(mediaSize) | composer.changedInstance(media) | composer.changed(state);
+        // rebuilt when any of them reports a change, or on the first pass. It is keyed on the
+        // filtered declared size and is given the same value, so a placeholder reaches it as null.
+        boolean keysChanged = composer.changed(declaredSize) | composer.changedInstance(media) | composer.changed(state);
         Object lambda = composer.rememberedValue();
         if (keysChanged || lambda == Composer.Companion.getEmpty()) {
-            lambda = new ul3(mediaSize, media, state, (byte) 4);
+            lambda = new ul3(declaredSize, media, state, (byte) 4);
             composer.updateRememberedValue(lambda);
         }
         NoteMediaComposables.renderMedia(media, 0, this.url, clipped, this.autoPlay, this.showControls, this.muted, this.modifier, this.innerModifier, handle, alignment, (Function2) lambda, composer, 48, 0);
         return Unit.INSTANCE;
     }
+
+    // The stored size is used when the media declares no usable size or when ze3.a accepts both
+    // sizes. Otherwise, or when nothing usable is stored, the declared size is used, which may be
+    // null. Both arguments are expected to have gone through usableSize already.
+    private static Pair chooseSize(Pair declaredSize, Pair storedSize) {
+        if (storedSize == null) {
+            return declaredSize;
+        }
+        if (declaredSize == null) {
+            return storedSize;
+        }
+        af3.a.getClass();
+        return ze3.a(declaredSize, storedSize) ? storedSize : declaredSize;
+    }
 }
